Reaching a new level in the middle of a round does nothing visible. The level label, the progress bar's range and the point ratio are worked out once when the round starts. After the player passes the top of the current level, the label keeps showing the old level and the bar runs past full. The "level reached" toast can never fire, because its check sits inside a branch that rules it out. Players should see the new level as soon as they earn it: the label and bar move on, scoring switches to the new level's rate, and the toast announces it.

Today textLevel is a chain of twelve branches. Each of the first eleven branches compares gameLevelPoints with one of the AccomplishmentBox.LEVELn_POINTS thresholds. It then sets minProgress and maxProgress, sets the progress bar, writes the "Level n" label and picks gameLevPointRatio. Its doc comment states that it runs only from onCreateView, so the band is frozen for the whole round. Meanwhile the pointsCountDownTimer tick keeps adding rpm-derived points to gameLevelPoints and computes progressPercent from those frozen bounds.

So nothing moves the band once gameLevelPoints reaches maxProgress. The numerator (gameLevelPoints - minProgress) keeps growing past the denominator (maxProgress - minProgress), and progressPercent climbs above 100. The label still names the old level. The ratio also stays at the lower level's value, so the player keeps earning level points at the easier rate for the rest of the round.

Each of the first eleven branches has a toast guarded by gameLevelPoints == LEVELn_POINTS. But the branch is only entered when gameLevelPoints < LEVELn_POINTS, so the guard is always false. A value exactly on the threshold falls into the next branch instead, and that branch tests against its own, higher threshold. The toast resource is probably the "level reached" message the author meant to show, and today it never appears.

My fix has two parts. First, textLevel becomes something that can safely run again mid-round and knows when the level has gone up. Second, the points tick calls it when the player crosses the top of the band. To know whether a call is an advance, textLevel has to remember the level it picked last time. With twelve separate branches, that means another assignment in every branch next to the dead toast checks.

I choose to turn the chain into two parallel tables instead. One holds the twelve upper thresholds in order and the other the twelve ratios. textLevel then finds the first threshold among the first eleven that gameLevelPoints is below. The matching 1-based level is the index plus one, and it falls through to 12 when none match, exactly like the final else.

The lower bound is 0 for level 1 and the previous threshold otherwise. The upper bound is the level's own threshold, so the last band still runs from LEVEL11_POINTS to LEVEL12_POINTS with ratio 50. The ratios are 20 to 40 in steps of two, then 50, the same values the branches hold now. The label is built as "Level " plus the number, which produces the same strings as before.

This keeps the bounds, label text and ratios identical for any starting value, and it gives a single place to record the level and decide on the toast. I considered keeping the chain and patching each branch. That would mean eleven copies of the same new comparison, and the dead toast lines would stay as misleading noise. The table version removes them because the one real check replaces them.

The level is remembered in a new instance field, currentLevel, which starts at 0. The toast fires only when currentLevel is non-zero and the newly found level is higher. The first call from onCreateView therefore never toasts, even for a player who starts a round at level 7. Because the field belongs to the fragment instance, each new round starts at 0 again and announces only levels earned during that round.

In the tick, the new check goes after gameLevelPoints is updated and before progressPercent is computed. The condition is gameLevelPoints >= maxProgress, with currentLevel between 1 and 11, and it calls textLevel.

The >= matters. A value exactly on the threshold already belongs to the next band in textLevel, and it should also start that band here. The currentLevel > 0 part keeps the check from running before onCreateView has set the bounds and found the views. The upper limit leaves the final band alone, since there is no level 13 to move to. There progressPercent can still pass 100 once LEVEL12_POINTS is exceeded, as it can today; the bar probably clamps that to its maximum.

A single tick adds at most 49 level points at ratio 20, or a flat 10 for readings of 1000 rpm and above, so it can hardly skip a whole band. Even if it did, textLevel searches from the bottom and lands on the correct band rather than just stepping one up.

Take an example: gameLevelPoints is LEVEL1_POINTS - 1 and a tick reads 300 rpm at ratio 20. Under the present lines, gameLevelPoints becomes LEVEL1_POINTS + 14, the label still says "Level 1" and the ratio stays 20. progressPercent becomes (LEVEL1_POINTS + 14) * 100 / LEVEL1_POINTS and keeps growing past full on later ticks. Under the new lines, the same tick moves to band LEVEL1_POINTS..LEVEL2_POINTS and the label reads "Level 2". The ratio becomes 22 and the toast shows. progressPercent is 14 * 100 / (LEVEL2_POINTS - LEVEL1_POINTS), so the bar restarts near empty, and a following 300 rpm tick adds 13 instead of 15.

A second case: a round that starts with gameLevelPoints exactly equal to LEVEL3_POINTS. Both old and new code show "Level 4" with ratio 26 and bounds LEVEL3_POINTS..LEVEL4_POINTS. The old code never toasts. The new code also stays quiet, because currentLevel is still 0 at that first call.

Several comments have to follow. The textLevel doc must stop claiming the band is fixed for the round and instead explain the tables, the mid-round calls and when the toast shows. The onCreateView comment before the textLevel call should mention that it records the starting level. The class header should mention that levels advance during play. The new arrays get short doc comments saying they are parallel and ordered. The score text, saved best score, saved level points and the game-over flow are untouched; GameOverDialog probably still reads and saves gameLevelPoints as it does now.

A test should pin down three things. Starting just below LEVEL1_POINTS and feeding a tick above the remaining gap moves the label to "Level 2", sets the ratio to 22 and shows exactly one toast. A starting value on a threshold gives the higher band with no toast. In the last band, ticks never change the label from "Level 12". The existing music player assertions are unaffected.

@@ -4,8 +4,10 @@
  * and used to restart a decelerating rotation animator. That animator writes the current rpm into
  * mTextViewSpeed, and pointsCountDownTimer parses that text on each tick to build the score and
  * level progress, so the speed text is the only link between spinning and scoring. When the points
- * timer finishes, gameOver shows either an interstitial ad or the game-over dialog. The lifecycle
- * callbacks pause and resume the timers, music, animation and banner together.
+ * timer finishes, gameOver shows either an interstitial ad or the game-over dialog. When the level
+ * progress passes the top of the current level during a round, the level label, progress bar and
+ * point ratio move on to the next level at once and a toast announces it. The lifecycle callbacks
+ * pause and resume the timers, music, animation and banner together.
  */
 package com.zenrerel.fidgethandspinner;
 
@@ -41,6 +43,23 @@
      * so an interstitial is set up and offered only in the second, fourth and later even rounds.
      */
     private static final int GAMES_PER_AD = 2;
+    /**
+     * Upper thresholds of levels 1 to 12, in order. The band of level n runs from the entry before
+     * it (0 for level 1) up to, but not including, its own entry.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            AccomplishmentBox.LEVEL1_POINTS, AccomplishmentBox.LEVEL2_POINTS,
+            AccomplishmentBox.LEVEL3_POINTS, AccomplishmentBox.LEVEL4_POINTS,
+            AccomplishmentBox.LEVEL5_POINTS, AccomplishmentBox.LEVEL6_POINTS,
+            AccomplishmentBox.LEVEL7_POINTS, AccomplishmentBox.LEVEL8_POINTS,
+            AccomplishmentBox.LEVEL9_POINTS, AccomplishmentBox.LEVEL10_POINTS,
+            AccomplishmentBox.LEVEL11_POINTS, AccomplishmentBox.LEVEL12_POINTS
+    };
+    /**
+     * Divisor that turns rpm readings into level points at each level, in the same order as
+     * LEVEL_THRESHOLDS.
+     */
+    private static final int[] LEVEL_RATIOS = {20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 50};
     // one row per spinner: duration, three speed factors by swipe angle, duration offset
     public static long[][] matrixSpinner = {
             {20000, 400, 250, 250, 100},/*0*/
@@ -104,6 +123,11 @@
      * to 100 percent.
      */
     int minProgress, maxProgress, mMaxScore;
+    /**
+     * Level, from 1 to 12, that textLevel last picked. It is 0 until the first call from
+     * onCreateView, so only later changes count as a level-up.
+     */
+    int currentLevel = 0;
     private ProgressBar mProgressBar = null;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -145,6 +169,13 @@
             }
             // The cast binds before the division, so 305.0 becomes 305 and then 50.
             mPointsView.setText(String.valueOf((int) interPoints / 6));
+            // Reaching the top of the current band moves the round on to the next level at once,
+            // so the bar restarts near 0 and the next readings use the higher ratio. The last
+            // band has nowhere to go and keeps its bounds.
+            if (currentLevel > 0 && currentLevel < LEVEL_THRESHOLDS.length
+                    && gameLevelPoints >= maxProgress) {
+                textLevel();
+            }
             // The divisor is set by textLevel, which onCreateView runs before this timer's first
             // tick. Otherwise both bounds would still be 0. Example: level 2 with 85000 points
             // gives 35000 * 100 / 70000 = 50.
@@ -199,7 +230,8 @@
         mProgressBar = (ProgressBar) root.findViewById(R.id.determinateBar);
         mLevel = (TextView) root.findViewById(R.id.mleveltext);
         // Must come after mProgressBar and mLevel are found because it writes to both. It also
-        // sets the bounds and ratio that the points timer uses.
+        // sets the bounds and ratio that the points timer uses, and records the starting level so
+        // that only levels reached during the round are announced.
         textLevel();
         overrideFonts(getContext(),root);
 
@@ -416,118 +448,28 @@
      * Picks the first band whose upper threshold gameLevelPoints is below, and sets that band's
      * bounds, the label and the point ratio. The ratio rises by 2 per level from 20 to 40, then 50
      * for the last band, so the same rpm earns fewer level points higher up; 300 rpm gives 15 at
-     * level 1 and 6 at level 12. It is called only from onCreateView, so the band stays fixed for
-     * the round.
+     * level 1 and 6 at level 12. The last band has no upper check and measures progress from
+     * LEVEL11_POINTS toward LEVEL12_POINTS. It runs from onCreateView and again from the points
+     * timer whenever the top of the band is reached, and it shows the level-up toast only when the
+     * level rises after the first call.
      */
     private void textLevel() {
-        if (gameLevelPoints < AccomplishmentBox.LEVEL1_POINTS) {
-            minProgress = 0;
-            maxProgress = AccomplishmentBox.LEVEL1_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 1");
-            gameLevPointRatio = 20;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL1_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL2_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL1_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL2_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 2");
-            gameLevPointRatio = 22;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL2_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL3_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL2_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL3_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 3");
-            gameLevPointRatio = 24;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL3_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL4_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL3_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL4_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 4");
-            gameLevPointRatio = 26;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL4_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL5_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL4_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL5_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 5");
-            gameLevPointRatio = 28;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL5_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL6_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL5_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL6_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 6");
-            gameLevPointRatio = 30;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL6_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL7_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL6_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL7_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 7");
-            gameLevPointRatio = 32;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL7_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL8_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL7_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL8_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 8");
-            gameLevPointRatio = 34;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL8_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL9_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL8_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL9_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 9");
-            gameLevPointRatio = 36;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL9_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL10_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL9_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL10_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 10");
-            gameLevPointRatio = 38;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL10_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else if (gameLevelPoints < AccomplishmentBox.LEVEL11_POINTS) {
-            minProgress = AccomplishmentBox.LEVEL10_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL11_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 11");
-            gameLevPointRatio = 40;
-            if (gameLevelPoints == AccomplishmentBox.LEVEL11_POINTS) {
-                Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Final band with no upper check; it measures progress from LEVEL11_POINTS toward
-            // LEVEL12_POINTS.
-            minProgress = AccomplishmentBox.LEVEL11_POINTS;
-            maxProgress = AccomplishmentBox.LEVEL12_POINTS;
-            mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
-            mLevel.setText("Level 12");
-            gameLevPointRatio = 50;
-        }
+        int level = LEVEL_THRESHOLDS.length;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length - 1; i++) {
+            if (gameLevelPoints < LEVEL_THRESHOLDS[i]) {
+                level = i + 1;
+                break;
+            }
+        }
+        minProgress = level == 1 ? 0 : LEVEL_THRESHOLDS[level - 2];
+        maxProgress = LEVEL_THRESHOLDS[level - 1];
+        mProgressBar.setProgress(100 * (gameLevelPoints - minProgress) / (maxProgress - minProgress));
+        mLevel.setText("Level " + level);
+        gameLevPointRatio = LEVEL_RATIOS[level - 1];
+        if (currentLevel != 0 && level > currentLevel) {
+            Toast.makeText(getContext(), R.string.toast_message, Toast.LENGTH_SHORT).show();
+        }
+        currentLevel = level;
     }
     /**
      * Builds the looping player once, taking the volume from MainActivityFragment.volume only at
